The vocabulary screen throws away its saved data whenever the server misbehaves. Offline, or when the request fails, it shows the empty layout even though a good saved list exists. Worse, a reply with a status other than 200 is saved over the last good response. Users should keep seeing the last good vocabulary list whenever fresh data cannot be had.

Today `managePageElements` returns straight away when `Utils.isNetworkConnected` is false. It calls `handleResponse` with an empty `vocabularyList`, so the empty layout shows. In the fetch handler, `onError` does the same. `onResponse` is worse. It writes the time and the reply to `PreferencesHelper` before it looks at the status, so a non-200 reply replaces whatever good response was stored. The code then shows the empty layout. The cache check rejects a saved response whose status is not 200. So after one bad reply the good data is gone for good, and every later offline start shows nothing.

Take a saved response with status 200 and 12 entries as an example. Offline today, the screen is empty. With the fix it shows those 12 entries. Now say the server answers with status 500 while that response is stored. Today the 500 reply is saved with a fresh time and the screen is empty. On the next launch the saved response fails the status check. With the fix the 500 reply is not saved, the stored time and response stay as they were, and the same 12 entries show.

I put the "use the saved response if its status is 200" step into one small private method. That way the offline branch, `onError` and the non-200 branch of `onResponse` all apply the same rule. It copies the condition the cache check already uses: a response that is present with `getStatusCode() == 200`, whose `getData()` is added to the list. I leave the existing cache check in `managePageElements` alone. It also has to return early there, and changing it would not fix anything. I did consider a second approach: keep saving every reply and teach the readers to skip bad ones. That cannot bring back data that has already been overwritten, so the write itself has to be guarded. Inside `onResponse`, the time and response are now saved only for a 200 reply. The single `handleResponse` call then runs after either branch.

Entries cannot be added twice. Every fallback runs at most once per activity start, and only on paths where the list is still empty. A successful cache hit returns before `fetchServerData` is reached. A fetch happens only when the cache check did not add anything. If no response was ever stored, or the stored one is not a 200, the fallback adds nothing and the empty layout shows as before. The class header says that with no network nothing is loaded, and the comments in the offline branch and in `onResponse` describe the old behaviour. All of these become false and have to be corrected.

A test should stub the network check and the preferences with a stored 200 response. It should check that the list is visible offline and after `onError`. It should also check that a non-200 `onResponse` leaves the stored response and time untouched and still shows the stored entries. Finally, a 200 reply should still be saved with a new time and displayed.

@@ -2,7 +2,8 @@
  * Lists vocabulary entries in a RecyclerView and opens VocabularyDetailActivity for a tapped
  * entry. Data comes from a response saved in preferences when the last fetch time passes
  * Utils.isHoursDiff with 96 hours, and otherwise from the server through TaskHandler. With no
- * network nothing is loaded and the empty layout shows. Every path ends in handleResponse, which
+ * network, or when the server fails or answers with a status other than 200, the saved response
+ * is used if its status is 200. Every path ends in handleResponse, which
  * switches between the list and the empty layout. Interstitial loading and showing on back press
  * follow a shared view counter in BaseApplication.
  */
@@ -76,9 +77,10 @@
     }
 
     private void managePageElements() {
-        // Offline, the saved response is not consulted. The list is still empty, so only the empty
-        // layout shows.
+        // Offline, the saved response is the only source. If it is missing or its status is not
+        // 200, the list stays empty and only the empty layout shows.
         if (!Utils.isNetworkConnected(this)) {
+            addSavedVocabularies();
             handleResponse();
             return;
         }
@@ -101,27 +103,35 @@
         TaskHandler.ResponseHandler<VocabulariesResponse> responseHandler = new TaskHandler.ResponseHandler<VocabulariesResponse>() {
             @Override
             public void onError(String errorMessage) {
-                // On error the list keeps whatever it held, which on this path is nothing, so the
-                // empty layout shows.
+                // On error the saved response fills the list if its status is 200, so the last
+                // good entries still show; otherwise the empty layout shows.
+                addSavedVocabularies();
                 handleResponse();
             }
 
             @Override
             public void onResponse(VocabulariesResponse model) {
-                // The time and response are saved before the status check, so a non-200 reply is
-                // cached too with a fresh time. The cache check in managePageElements then skips
-                // it because it requires status 200.
-                PreferencesHelper.setVocabularyLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setVocabularyResponse(model);
+                // Only a status 200 reply is saved with a fresh time. A non-200 reply leaves the
+                // previously saved time and response in place and falls back to that response.
                 if (model.getStatusCode() == 200) {
+                    PreferencesHelper.setVocabularyLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setVocabularyResponse(model);
                     vocabularyList.addAll(model.getData());
-                    handleResponse();
                 } else {
-                    handleResponse();
+                    addSavedVocabularies();
                 }
+                handleResponse();
             }
         };
         TaskHandler.getInstance().getVocabularies(this, true, responseHandler);
+    }
+
+    // Adds the entries of the saved response when one is stored and its status is 200.
+    private void addSavedVocabularies() {
+        VocabulariesResponse savedResponse = PreferencesHelper.getVocabularyResponse();
+        if (savedResponse != null && savedResponse.getStatusCode() == 200) {
+            vocabularyList.addAll(savedResponse.getData());
+        }
     }
 
     private void handleResponse() {
